Some dialog clicks come to nothing, or crash, without leaving any usable trace. Confirming push for a channel that has no push id does nothing and says nothing, and a partial search on a view without a refresh listener is tracked as triggered yet never runs. When a click does fail, the exception does not tell which kind of click it was or what it was given, nor where a bad search time index came from. Make these cases diagnosable from the device log. What clicks do, including the exceptions they throw, must stay the same.

The constructor takes an untyped argument and an integer kind, and onClick goes straight into a when on that kind. Whatever goes wrong in a branch therefore leaves onClick as a bare exception. A class cast message names two classes and a null failure often names nothing useful, but neither gives the kind, the clicked position or the pairing that the caller built. Those are the facts needed to find the faulty caller, especially since ClickTargets passes on a kind, target and argument that it receives itself.

Two other outcomes are quieter still. In the push branch everything happens under a check that the push id is neither null nor empty, so a channel without one makes the click a silent no-op. In the search branch the refresh listener is reached through a safe call, so with no listener nothing happens, although the partialsearch-triggered event has been sent by then. Anyone comparing tracking with actual searches sees a search that never took place and has no hint why.

For the failures I want one place and not a log call per branch. onClick keeps its signature and delegates to a private handleClick that holds the existing when; around that call I catch RuntimeException, log it and rethrow the same instance. Catching only ClassCastException would be too narrow, because casting a null argument to a non-null type and indexing outside a list fail with other types. Wrapping in a new exception with a better message is tempting, but it would change what callers get. The same object goes on up, so nothing that depends on its type or message notices.

The failure line carries kind, which, and the class names of target and argument, with a null argument printed as null. I use class names and not the objects themselves, because their toString is unknown here and could be long or fail in its own right. For example, a click with kind 1, which 0 and a null argument today ends in an exception with none of that context; afterwards the log also has kind=1, which=0 and argument=null ahead of the stack trace, and the exception still propagates.

The time index deserves its own line, since the general one cannot explain it. The index comes either from the NumberPicker or from the search state's selected index, depending on PARTIAL_SEARCH_TIMECHOOSER, and the lookup in times then trusts it. Suppose times has three entries, the flag is on, the picker stands at 3 and the selected index is 1. Today the lookup throws and at best reports the index. With the check in front, the log first says that index 3 is out of range for 3 times, with timeChooser=true and selectedIndex=1, and then the same lookup throws as before. Clamping the index would hide the mistake and search for a time the user did not choose, so I leave it failing. I read the flag once into a local so that the logged value is the one that decided.

For the two silent cases a warning is the right level: the user asked for something and did not get it, but nothing broke. The push message tells null from empty, which probably points to different causes in the feed data, and it logs no actual id because there is none to log. The search message gives direction and time. Turning the safe call into an explicit null check still reads the listener once, and the comment above it should mention the warning.

Successful clicks stay without log output, so the log does not fill with ordinary use. Work handed to runOnBackgroundThread probably fails outside this try, so the general line should not be expected to cover the registration itself.

Tests should pin down that the rethrown exception is the very one thrown inside, that a channel with an empty push id logs a warning and starts no registration, and that a missing listener logs a warning after the tracking event. The existing tests drive kinds 0 and 3; if they run against bare platform stubs, a Log call in a kind 3 case without a listener could throw, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 package app.talnolor
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.NumberPicker
@@ -27,7 +28,27 @@
     private val argument: Any?,
     private val kind: Int
 ) : DialogInterface.OnClickListener {
+    private companion object {
+        private const val TAG = "ClickHandler"
+    }
+
+    // A failing handler is logged with the kind and the types it was given, because the exception
+    // alone does not show which pairing was wrong. The exception itself is passed on unchanged.
     override fun onClick(dialog: DialogInterface, which: Int) {
+        try {
+            handleClick(dialog, which)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Dialog click failed: kind=$kind, which=$which, " +
+                    "target=${target.javaClass.name}, argument=${argument?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun handleClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             // The argument must be the adapter that fills the dialog, so that which indexes the
             // same list the user saw.
@@ -46,7 +67,10 @@
                 val trackingId = ConnectionPushFragment.PUSH_TRACKING_ID
                 // Registration runs only for channels that have a push id, and its network work
                 // goes to a background thread so the click returns at once.
-                if (!rssChannel.pushId.isNullOrEmpty()) {
+                if (rssChannel.pushId.isNullOrEmpty()) {
+                    val state = if (rssChannel.pushId == null) "null" else "empty"
+                    Log.w(TAG, "Push registration skipped: push id of the channel is $state")
+                } else {
                     val httpRequestTask = HttpRequestTask(pushFragment.context)
                     TrackingUtils.trackNewsEvent(4)
                     ConcurrencyUtils.runOnBackgroundThread(
@@ -81,13 +105,23 @@
                 // The NumberPicker value is used only when the PARTIAL_SEARCH_TIMECHOOSER flag is
                 // on; otherwise the search state's selected index is used, and either one must lie
                 // inside times.
+                val timeChooser = AppConfig.instance.getBoolean("PARTIAL_SEARCH_TIMECHOOSER", false)
                 val timeIndex =
-                    if (AppConfig.instance.getBoolean("PARTIAL_SEARCH_TIMECHOOSER", false)) {
+                    if (timeChooser) {
                         view.findViewById<NumberPicker>(R.id.picker_ps_time).value
                     } else {
                         defaultIndex
                     }
-                val searchTime = productLineView.searchState.times[timeIndex]
+                val times = productLineView.searchState.times
+                // The lookup below still throws; this only records where the bad index came from.
+                if (timeIndex !in times.indices) {
+                    Log.e(
+                        TAG,
+                        "Partial search time index $timeIndex out of range: ${times.size} times, " +
+                            "timeChooser=$timeChooser, selectedIndex=$defaultIndex"
+                    )
+                }
+                val searchTime = times[timeIndex]
 
                 Webbug.trackEvent(
                     "partialsearch-triggered",
@@ -95,8 +129,16 @@
                     Webbug.Param("value", searchTime.toString())
                 )
 
-                // Without a refresh listener, the click is tracked but no search runs.
-                productLineView.refreshListener?.let { refreshController ->
+                // Without a refresh listener, the click is tracked but no search runs, which
+                // leaves a warning in the log.
+                val refreshController = productLineView.refreshListener
+                if (refreshController == null) {
+                    Log.w(
+                        TAG,
+                        "Partial search not started: no refresh listener " +
+                            "(backward=$backward, time=$searchTime)"
+                    )
+                } else {
                     refreshController.performRefresh(backward, searchTime)
                 }
             }
